The course list screen spells out the same steps several times over. Each of the three tabs is built with its own copy of the same lines, the preselected tag is stored and the courses reprocessed in two separate places, and binding one course row mixes the price and author rules with many repeated view lookups. A change to any of these rules has to be made in several spots, and one is easily missed. Please tidy this so each rule is written once and is easy to read, with no change in what the user sees or in how the fragment is used.

Three pieces of this fragment repeat themselves, and they are the pieces that carry its actual job: the tabs that choose a course type, the tag that is preselected, and the row that shows a course. None of them is wrong today. The trouble is that each rule exists in more than one copy, or is buried among view lookups, so a small change of rule means finding every copy first.

The tabs are the plainest case. For catalog, lesson and my, the code calls newTab, sets the text from a string resource, sets the tag to a CatalogViewModel.CourseType value and calls addTab. Only the string, the course type and the selection of the first tab differ. The numbered locals tab1, tab2 and tab3 also invite a slip, because setting the tag on the wrong one would still compile and would leave a tab without its course type.

I replace the block with three calls to a private addCourseTab that takes the title resource, the course type and a selected flag defaulting to false. The catalog call passes true, and the comment explaining that stays next to it. A list of pairs walked by a loop would also work, but then the rule about which tab starts selected turns into an index or a comparison inside the loop. Three explicit calls read like the tab strip itself.

One detail deserves care here. Today the second and third tabs go through the one-argument addTab, while the helper always uses the two-argument form. In TabLayout the one-argument form selects the tab only if the layout has no tabs yet. By the time lesson and my are added the catalog tab is already there, so the value is false in both cases, and passing false explicitly gives the same result.

The position of the calls matters too. The comment just below says the tab listener is added after the tabs so that selecting the first one does not reach CourseTabListener and starts no load. The three calls therefore stay exactly where the block was, ahead of that registration. I don't fold the listener into the helper or move the tabs further down, since either could trigger a load that does not happen now.

The second repetition is the preselected tag. When the arguments hold "tagName", the code assigns selectedItemId and runs processCourses over allCourses. When the user turns off the chip whose tag equals selectedItemId, the same two statements run with null. The two lines belong together: setting the selection without reprocessing would presumably leave courses processed under the old selection. That pairing is what should be written once.

So a private applyPreselectedTag takes a nullable String, stores it and reprocesses. The arguments branch passes bundle.getString("tagName") and the click passes null. The nullable parameter is needed for more than the click: a bundle can contain the key with a null value, in which case getString returns null, and today that null is assigned and the courses are reprocessed. With the helper the same thing happens.

I deliberately leave the neighbouring calls out of that helper. The arguments branch follows with tagAdapter.notifyDataSetChanged(), while the click path follows with applyTrainingFilter on the adapter's items. Pulling the redraw into the shared function would add an extra redraw on every such click, and pulling in the filter would run it at creation time. The common part really is just the two statements, and the order around them stays as it is.

The third piece is the course row. The price rule has three outcomes: a null price hides priceLayout, 0f shows the free label and the open button, and anything else is formatted and shows the buy button. In the present code this is a nested if whose else for the null case sits at the bottom, and it looks up priceLayout, tvPrice and btnAction in two places each. The author rule after it looks up tvAuthor in every branch.

I move these into bindPrice and bindAuthor, both taking the row view and the Service2. In bindPrice the null case comes first and returns, which leaves the visible case flat. A single isFree value then chooses both the price text and the button title, so the two cannot drift apart. I pass the whole course instead of the bare price so that the null check and the later read act on the same property just as they do now, and the types handed to PriceFormatter.formatPrice stay as they are.

Walking values through shows the equivalence. With a price of 0f, the present lines make priceLayout visible, put service_list_cell_price_free into tvPrice and service_list_cell_button_open_title on btnAction. In bindPrice the null check passes, the layout becomes visible, isFree is true and the same two strings are chosen. With 490f, isFree is false, so tvPrice gets formatPrice(490f, context, true) and the button gets the buy title, as before. With null, only the visibility is set to GONE and the other two views are left alone in both versions.

For authors, a null or empty list sets tvAuthor to GONE and leaves its text untouched, now as before. A list whose first entry has firstName "A" and lastName "B" gives "A B" under both, and a second author is still ignored. I keep the concatenation with plus and the explicit null-or-empty test, because neither is the awkward part. Setting VISIBLE in the other branch has to stay as well, since rows are recycled and a view hidden for one course may be reused for another. The same reason keeps the VISIBLE assignment in bindPrice.

All four functions are private, so the fragment offers nothing new to the outside. That matters because other parts of the program hold on to this class: the navigation enum creates it with its no-argument constructor, and the observers and CourseTabListener take it as a constructor parameter. The adapter callbacks can call the private functions directly, since they are anonymous objects inside the fragment. No import is needed, because every type used is already referred to in the code being replaced.

If I write tests for this, they should pin results and not structure. For the tabs: three of them in the order catalog, lesson, my, each with its course type as tag, and the first one selected. For the row: a null price, 0f and a non-zero price, plus null, empty and two-entry author lists, with one row view bound twice so that a hidden block is seen to come back. For the tag: opening with "tagName" sets selectedItemId, and turning that chip off clears it, while turning off a different chip leaves it alone.

@@ -112,21 +112,10 @@
         binding.secondaryList.adapter = serviceAdapter
         viewModel.filteredCourses.observe(viewLifecycleOwner, CourseEventObserver(this, 1))
 
-        with(binding.tabLayout) {
-            val tab1 = newTab()
-            tab1.text = getString(R.string.service_list_course_segment_catalog)
-            tab1.tag = CatalogViewModel.CourseType.catalog
-            // Passing true selects the catalog tab as soon as it is added.
-            addTab(tab1, true)
-            val tab2 = newTab()
-            tab2.text = getString(R.string.service_list_course_segment_lesson)
-            tab2.tag = CatalogViewModel.CourseType.lesson
-            addTab(tab2)
-            val tab3 = newTab()
-            tab3.text = getString(R.string.service_list_course_segment_my)
-            tab3.tag = CatalogViewModel.CourseType.my
-            addTab(tab3)
-        }
+        // Passing true selects the catalog tab as soon as it is added.
+        addCourseTab(R.string.service_list_course_segment_catalog, CatalogViewModel.CourseType.catalog, true)
+        addCourseTab(R.string.service_list_course_segment_lesson, CatalogViewModel.CourseType.lesson)
+        addCourseTab(R.string.service_list_course_segment_my, CatalogViewModel.CourseType.my)
 
         // Added after the tabs, so selecting the first tab above does not reach CourseTabListener
         // and starts no load.
@@ -138,9 +127,7 @@
         // with that selection, and the tag strip is redrawn.
         val bundle = arguments
         if (bundle != null && bundle.containsKey("tagName")) {
-            val tag = bundle.getString("tagName")
-            viewModel.selectedItemId = tag
-            viewModel.processCourses(viewModel.allCourses)
+            applyPreselectedTag(bundle.getString("tagName"))
             tagAdapter.notifyDataSetChanged()
         }
         viewModel.selectedCourse.observe(viewLifecycleOwner, CourseDataObserver(this, 0))
@@ -150,6 +137,21 @@
         return binding.root
     }
 
+    /**
+     * Appends one tab to the strip. The course type is kept as the tab's tag, which is what tells
+     * the tabs apart once they are added.
+     */
+    private fun addCourseTab(
+        titleRes: Int,
+        courseType: CatalogViewModel.CourseType,
+        selected: Boolean = false
+    ) {
+        val tab = binding.tabLayout.newTab()
+        tab.text = getString(titleRes)
+        tab.tag = courseType
+        binding.tabLayout.addTab(tab, selected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -161,6 +163,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshAvailability()
+    }
+
+    /**
+     * Stores the preselected tag, or clears it when tagName is null, and reruns processCourses
+     * over allCourses with that selection. Redrawing and filtering are left to the caller.
+     */
+    private fun applyPreselectedTag(tagName: String?) {
+        viewModel.selectedItemId = tagName
+        viewModel.processCourses(viewModel.allCourses)
     }
 
     /**
@@ -183,8 +194,7 @@
             (v as TagView).isSelected = item.isEnabled
 
             if (viewModel.selectedItemId == item.tag && !item.isEnabled) {
-                viewModel.selectedItemId = null
-                viewModel.processCourses(viewModel.allCourses)
+                applyPreselectedTag(null)
             }
 
             viewModel.applyTrainingFilter(adapter.items as ArrayList<Tag>)
@@ -202,34 +212,8 @@
                 Glide.with(it).load(item.photo).into(v.findViewById<ImageView>(R.id.image))
             }
 
-            // A null price hides the price block. 0f shows the free label and the open button, and
-            // any other value is formatted and shows the buy button.
-            if (item.price != null) {
-                v.findViewById<FrameLayout>(R.id.priceLayout).visibility = View.VISIBLE
-                if (item.price == 0f) {
-                    v.findViewById<TextView>(R.id.tvPrice).text = getString(R.string.service_list_cell_price_free)
-                    v.findViewById<TextView>(R.id.btnAction).text =
-                            getString(R.string.service_list_cell_button_open_title)
-                } else {
-                    v.findViewById<TextView>(R.id.tvPrice).text =
-                            PriceFormatter.formatPrice(item.price, v.context, true)
-                    v.findViewById<TextView>(R.id.btnAction).text =
-                            getString(R.string.service_list_cell_button_buy_title)
-                }
-            } else
-                v.findViewById<FrameLayout>(R.id.priceLayout).visibility = View.GONE
-
-            // A null or empty author list hides the field; otherwise only the first author's first
-            // and last name are shown, joined by a space.
-            if (item.authors == null || item.authors.isEmpty())
-                v.findViewById<TextView>(R.id.tvAuthor).visibility = View.GONE
-            else {
-                v.findViewById<TextView>(R.id.tvAuthor).visibility = View.VISIBLE
-                val author = (item.authors.first().firstName + " "
-                        + item.authors.first().lastName
-                        )
-                v.findViewById<TextView>(R.id.tvAuthor).text = author
-            }
+            bindPrice(v, item)
+            bindAuthor(v, item)
         }
 
         // A click only sets selectedCourse; the observer registered in onCreateView reacts to it.
@@ -238,4 +222,41 @@
             viewModel.selectedCourse.value = item
         }
     })
+
+    /**
+     * A null price hides the price block. 0f shows the free label and the open button, and any
+     * other value is formatted and shows the buy button.
+     */
+    private fun bindPrice(v: View, course: Service2) {
+        val priceLayout = v.findViewById<FrameLayout>(R.id.priceLayout)
+        if (course.price == null) {
+            priceLayout.visibility = View.GONE
+            return
+        }
+
+        priceLayout.visibility = View.VISIBLE
+        val isFree = course.price == 0f
+        v.findViewById<TextView>(R.id.tvPrice).text =
+                if (isFree) getString(R.string.service_list_cell_price_free)
+                else PriceFormatter.formatPrice(course.price, v.context, true)
+        v.findViewById<TextView>(R.id.btnAction).text = getString(
+            if (isFree) R.string.service_list_cell_button_open_title
+            else R.string.service_list_cell_button_buy_title
+        )
+    }
+
+    /**
+     * A null or empty author list hides the field; otherwise only the first author's first and
+     * last name are shown, joined by a space.
+     */
+    private fun bindAuthor(v: View, course: Service2) {
+        val tvAuthor = v.findViewById<TextView>(R.id.tvAuthor)
+        if (course.authors == null || course.authors.isEmpty()) {
+            tvAuthor.visibility = View.GONE
+        } else {
+            tvAuthor.visibility = View.VISIBLE
+            val author = course.authors.first()
+            tvAuthor.text = author.firstName + " " + author.lastName
+        }
+    }
 }
